The Vincenty distance routine is harder to read and check than it needs to be. The reduced-latitude formula is written out twice, once per position. Inside the iteration the same products of the reduced-latitude sines and cosines are recomputed on every pass and in several expressions. The term built from cos2SigmaM is spelled out again in the arc-length correction after the loop. I would like the routine simplified so each quantity is written once and named. Every distance it returns, including 0 for identical points and NaN when it fails to converge, must stay exactly the same.

Right now `distVincenty` turns each latitude into a reduced latitude with the same expression, `Math.atan((1 - F) * Math.tan(Math.toRadians(...)))`, copied for geo1 and geo2, and a shared comment explains it. The iteration then builds everything from `sinU1`, `cosU1`, `sinU2` and `cosU2`. The product `cosU1 * sinU2 - sinU1 * cosU2 * cosLambda` is written twice inside the square root that gives `sinSigma`, and `cosU2 * sinLambda` is also written twice there. `cosU1 * cosU2` appears in both `cosSigma` and `sinAlpha`, and `sinU1 * sinU2` appears in both `cosSigma` and `cos2SigmaM`. After the loop, `deltaSigma` spells out `(-1 + 2 * cos2SigmaM * cos2SigmaM)` again, even though the `lambda` update already built it. None of this is wrong. It is simply easy for a copy to drift, and it hides the structure of the formula.

My plan has three parts. A private helper, `reducedLatitude`, holds the one expression and takes over the comment. The four pairwise products that do not depend on `lambda` are computed once before the loop. Inside the loop, the two squared pieces of `sinSigma` get local names, and `-1 + 2 * cos2SigmaM * cos2SigmaM` is stored in a variable, `cos4SigmaM`, declared next to the other loop results. That way the arc-length correction reuses the value from the last pass. The name comes from the identity 2cos²x − 1 = cos 2x, and a short comment says so.

I also considered folding `(A * A - B * B) / (B * B)` into a constant. Then `uSq` would become `cosSqAlpha * constant` instead of `(cosSqAlpha * (A * A - B * B)) / (B * B)`. That rounds differently, so results could move in the last bit. Because the task asks for identical results, I leave that line alone. I also keep the arc-length correction inline rather than moving it into a second helper, since it is used only once.

I have to make sure every hoisted product is the same floating-point value as before. Java evaluates `*` left to right, so `cosU1 * cosU2 * cosLambda` is already `(cosU1 * cosU2) * cosLambda`. The same holds for `sinU1 * cosU2 * cosLambda` and `cosU1 * cosU2 * sinLambda / sinSigma`. Precomputing the leading product therefore changes nothing. `2 * sinU1 * sinU2` is `(2 * sinU1) * sinU2`, and that equals `2 * (sinU1 * sinU2)` because doubling is exact in binary floating point. For the same reason, `-1 + 2 * cos2SigmaM * cos2SigmaM` is the same value whether written inline or stored first.

`cos4SigmaM` is assigned on every path that leaves the loop normally, so it is definitely assigned when `deltaSigma` reads it, and the compiler accepts it. The early `return 0` for `sinSigma == 0` comes before that assignment, which is harmless. The NaN return after 100 passes and the `--iterations` short-circuit are not touched, so the comment describing them stays true.

Take an example with the same point twice. `L` is 0, so `sinLambda` is 0. The cross term becomes `cosU1sinU2 - sinU1cosU2 * 1`, which is exactly 0 when the latitudes match, just as the old inline form was. `sinSigma` is 0 and the call returns 0 on the first pass both before and after.

Now take two equatorial points at longitudes 0 and 1. All `sinU` are 0 and all `cosU` are 1. `sinAlpha` is 1, `cosSqAlpha` is 0, `cos2SigmaM` is 0, `C` is 0, and `cos4SigmaM` is -1 in both versions. `lambda` settles at `L / (1 - F)`. `uSq` is 0, so `bigA` is 1, `bigB` is 0 and `deltaSigma` is 0. The result is `B * L / (1 - F)`, which is essentially `A` times one degree in radians, about 111319.491 m, the same before and after.

The existing test already checks the Flinders Peak to Buninyong distance to a millimetre and checks that identical points give exactly 0. Both still hold. A useful extra test would pin the equatorial case above and a near-antipodal pair that must still return NaN, since that path depends on the loop bound staying untouched. The callers in the classifiers and challenge runs only use the returned distance, and the public signature does not change.

@@ -24,35 +24,39 @@
 	 */
 	public static double distVincenty(Geo geo1, Geo geo2) {
 		double L = Math.toRadians(geo2.getLongitude() - geo1.getLongitude());
-		// Reduced latitudes: each latitude's tangent is shrunk by (1 - F) to place it on the
-		// auxiliary sphere.
-		double U1 = Math.atan((1 - F) * Math.tan(Math.toRadians(geo1.getLatitude())));
-		double U2 = Math.atan((1 - F) * Math.tan(Math.toRadians(geo2.getLatitude())));
+		double U1 = reducedLatitude(geo1.getLatitude());
+		double U2 = reducedLatitude(geo2.getLatitude());
 		double sinU1 = Math.sin(U1), cosU1 = Math.cos(U1);
 		double sinU2 = Math.sin(U2), cosU2 = Math.cos(U2);
+		// Products of the reduced-latitude terms; they do not depend on lambda.
+		double sinU1sinU2 = sinU1 * sinU2, cosU1cosU2 = cosU1 * cosU2;
+		double cosU1sinU2 = cosU1 * sinU2, sinU1cosU2 = sinU1 * cosU2;
 		
 		double lambda = L, lambdaP;
-		double sinSigma, cosSigma, sigma, cosSqAlpha, cos2SigmaM;
+		double sinSigma, cosSigma, sigma, cosSqAlpha, cos2SigmaM, cos4SigmaM;
 		// Caps the loop at 100 passes. Because of the short-circuit pre-decrement, iterations
 		// reaches 0 only when the cap ends the loop, never after convergence.
 		int iterations = 100;
 		do {
 			double sinLambda = Math.sin(lambda), cosLambda = Math.cos(lambda);
-			sinSigma = Math.sqrt((cosU2 * sinLambda) * (cosU2 * sinLambda)
-					+ (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda) * (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda));
+			double cosU2sinLambda = cosU2 * sinLambda;
+			double crossTerm = cosU1sinU2 - sinU1cosU2 * cosLambda;
+			sinSigma = Math.sqrt(cosU2sinLambda * cosU2sinLambda + crossTerm * crossTerm);
 			if (sinSigma == 0) {
 				return 0; // the same point
 			}
-			cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+			cosSigma = sinU1sinU2 + cosU1cosU2 * cosLambda;
 			sigma = Math.atan2(sinSigma, cosSigma);
-			double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+			double sinAlpha = cosU1cosU2 * sinLambda / sinSigma;
 			cosSqAlpha = 1 - sinAlpha * sinAlpha;
 			// on the equator cosSqAlpha is 0
-			cos2SigmaM = (cosSqAlpha != 0) ? cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha : 0;
+			cos2SigmaM = (cosSqAlpha != 0) ? cosSigma - 2 * sinU1sinU2 / cosSqAlpha : 0;
+			// 2 cos^2(2 sigma_m) - 1, that is cos(4 sigma_m); the arc-length correction reuses it
+			cos4SigmaM = -1 + 2 * cos2SigmaM * cos2SigmaM;
 			double C = F / 16 * cosSqAlpha * (4 + F * (4 - 3 * cosSqAlpha));
 			lambdaP = lambda;
 			lambda = L + (1 - C) * F * sinAlpha
-					* (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+					* (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * cos4SigmaM));
 		} while (Math.abs(lambda - lambdaP) > 1e-12 && --iterations > 0);
 		
 		if (iterations == 0) {
@@ -64,9 +68,17 @@
 		double uSq = cosSqAlpha * (A * A - B * B) / (B * B);
 		double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
 		double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
-		double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+		double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * cos4SigmaM
 				- bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
 		
 		return B * bigA * (sigma - deltaSigma);
 	}
+	
+	/**
+	 * The reduced latitude, in radians, of a latitude given in degrees: the latitude's tangent is
+	 * shrunk by (1 - F) to place it on the auxiliary sphere.
+	 */
+	private static double reducedLatitude(double latitude) {
+		return Math.atan((1 - F) * Math.tan(Math.toRadians(latitude)));
+	}
 }
